The courier avatar list can act on positions that do not match an entry in its list. A tap on a row that is being removed sends -1 to the activity. If the adapter is ever combined with other adapters, a tap reports the row's position in the whole list rather than the courier's index. Binding only checks that the list is not empty, so a stale position can still run past its end. Wanted: taps reach the activity only with a valid courier index, and rows with no matching entry show the placeholder instead of failing or keeping an old image.

Two paths in the adapter turn a position into a courier lookup. The first is binding. `onBindViewHolder` receives a position and, provided `couriers` is not empty, reads `couriers.get(position)` and hands the URL to Glide. The second is tapping. The click listener set in the holder's constructor calls `onCourierClicked`. That method passes `getAbsoluteAdapterPosition()` straight to `activity.showItemImageDialog`, and its own comment admits that NO_POSITION (-1) goes through unchanged.

The tap path has two problems. First, -1 is not a courier index. A tap that lands while the holder is being removed or rebound makes the activity open a dialog for index -1, which at best does nothing and more probably fails when it indexes its list. Second, `getAbsoluteAdapterPosition` is the holder's position in the RecyclerView's top-level adapter. For a lone adapter that equals the index into `couriers`, but once this adapter sits behind a ConcatAdapter or a similar wrapper the value is offset by every item before it. The index the activity needs is the position within this adapter, which `getBindingAdapterPosition` gives.

The bind path guards the wrong condition. `!couriers.isEmpty()` only rules out an empty list. A list that is shrunk before the RecyclerView is notified still has entries, so `get(position)` with a position at or past `size()` throws IndexOutOfBoundsException. When the guard does skip, the method returns without touching the ImageView. A recycled holder then keeps whatever avatar it last showed, so the row displays some other courier's picture.

My fix is one small check, "does this position index the list", used in both paths. It is true only when `couriers` is non-null and `0 <= position < couriers.size()`. It covers NO_POSITION, negative values, stale positions past the end, and the null list that `getItemCount` already treats as empty. A private helper keeps the two call sites consistent and avoids repeating the bounds logic. I considered just testing against `RecyclerView.NO_POSITION` in the click handler. That handles the removal case but not a position that outlives a shrunk list, and the bind path needs the full range check anyway.

For binding, an invalid position now cancels any pending Glide request on `holder.avatarView` via `Glide.with(context).clear(...)` and sets the existing placeholder drawable. Clearing matters: without it, an earlier load for this recycled view could finish after the placeholder is set and put back the wrong image. For a valid position the load is exactly as before, with the same URL and placeholder. I keep using the `context` field because binding only happens after a holder exists, which the class comment already relies on. For tapping, `onCourierClicked` reads `getBindingAdapterPosition()` once, returns without calling the activity when the check fails, and otherwise forwards that position.

Two examples. Take `couriers = ["a.png"]` and a bind at position 1 after the list briefly held two entries. Today the list is not empty, so `get(1)` throws IndexOutOfBoundsException. Afterwards the check fails, the view is cleared and shows `restraunt_placeholder_`, and nothing throws. Now a tap on a row whose removal animation is still running. Today `getAbsoluteAdapterPosition()` returns -1 and `showItemImageDialog(-1)` is called. Afterwards the tap is ignored. If a one-item header adapter precedes this one in a concatenation, tapping the first courier today sends 1 rather than 0. With the binding position it sends 0.

What callers see: `showItemImageDialog` is no longer called with -1 or any out-of-range value, and in a combined setup it receives the index into this adapter's list. A single standalone adapter with valid taps gets exactly the same values as before. No public names change, the constructor is untouched, and `getItemCount` keeps its behaviour. Some comments become false and need rewriting: the header comment (taps carry the position within this adapter, invalid rows show the placeholder and ignore taps), the bind comment, and the click comment that currently describes passing -1 through.

Tests should cover several cases. Binding at a position equal to `couriers.size()` leaves the placeholder and does not throw. Binding a recycled holder at an invalid position replaces its previous image. A tap with NO_POSITION never reaches the activity. Under a ConcatAdapter with a preceding adapter, a tap on the first courier reports 0. An in-range tap still forwards its position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as tappable avatars. Each image is loaded with Glide from
  * ApiConstants.IMAGE_BASE_URL plus the path, and a tap is forwarded to the owning
- * ActiveDeliveryActivity with the row's position. The Context that Glide uses is captured in
- * onCreateViewHolder, so binding relies on a holder having been created first.
+ * ActiveDeliveryActivity with the row's position within this adapter. A row whose position no
+ * longer indexes the list shows the placeholder and ignores taps. The Context that Glide uses is
+ * captured in onCreateViewHolder, so binding relies on a holder having been created first.
  */
 package adapter;
 
@@ -48,10 +49,16 @@
 
     @Override
     public void onBindViewHolder(final @NonNull CourierViewHolder holder, final int position) {
-        // Skips the image load when the list is empty; otherwise the path at this position is
-        // appended to the base URL, with the placeholder shown until it loads.
-        if (!couriers.isEmpty())
-            Glide.with(context).load(ApiConstants.IMAGE_BASE_URL+(couriers.get(position))).placeholder(R.drawable.restraunt_placeholder_).into(holder.avatarView);
+        // A position outside the list must not leave the recycled row with the previous
+        // courier's image: any pending load is cancelled and the placeholder is shown instead.
+        if (!isCourierPosition(position)) {
+            Glide.with(context).clear(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.restraunt_placeholder_);
+            return;
+        }
+        // The path at this position is appended to the base URL, with the placeholder shown
+        // until it loads.
+        Glide.with(context).load(ApiConstants.IMAGE_BASE_URL+(couriers.get(position))).placeholder(R.drawable.restraunt_placeholder_).into(holder.avatarView);
     }
 
 
@@ -65,6 +72,15 @@
 
     }
 
+    /**
+     * Whether the given adapter position indexes an entry of the courier list. Positions can run
+     * past the list when it changes before the RecyclerView is notified, and a holder that is no
+     * longer bound reports RecyclerView.NO_POSITION.
+     */
+    private boolean isCourierPosition(int position) {
+        return couriers != null && position >= 0 && position < couriers.size();
+    }
+
     protected class CourierViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
 
@@ -72,16 +88,22 @@
             super(view);
             avatarView = view.findViewById(R.id.ivCourier);
             // One listener per holder; the position is looked up when the tap happens, so it stays
-            // correct after the holder is recycled.
+            // correct after the holder is recycled. Taps on rows without a courier are dropped.
             avatarView.setOnClickListener(view1 -> onCourierClicked(view1));
 
         }
 
         private void onCourierClicked(View view) {
 
-            // getAbsoluteAdapterPosition returns NO_POSITION (-1) if the holder is no longer
-            // bound, and that value is passed to the activity unchanged.
-            activity.showItemImageDialog(getAbsoluteAdapterPosition());
+            // getBindingAdapterPosition is the row's index within this adapter, and so the index
+            // into the courier list even when this adapter is combined with others. It is
+            // NO_POSITION (-1) while the holder is not bound; such taps, and any position that no
+            // longer indexes the list, are not passed on to the activity.
+            int position = getBindingAdapterPosition();
+            if (!isCourierPosition(position)) {
+                return;
+            }
+            activity.showItemImageDialog(position);
         }
     }
 }
